The payment view model's two lazily built members are typed loosely. Both lazy holders are raw, so nothing ties what their factories produce to what the class hands out. The live-data getter gets back to its real type only through an unchecked cast, and anything reading the API service holder gets a plain object. The two factory classes also repeat the same setup, including the zero-argument wiring and its explanation. The holders should carry their real element types so the getter needs no cast, and the shared factory setup should exist in one place. Callers must keep working unchanged.

The view model keeps two lazily created members. `dataSource` holds the `PaymentApiService` and `resourceLiveData` holds the `MutableLiveData<Resource<Entity>>` that the post-loading coroutine fills. Both fields are declared as raw `Lazy`, and both are built with `LazyKt.lazy` from a singleton factory: `ApiServiceFactory.INSTANCE` for the first and `ResourceLiveDataFactory.INSTANCE` for the second.

Because the fields are raw, `getValue()` on either one has the static type `Object`. The getter `getResourceLiveData` therefore does `(MutableLiveData) resourceLiveData.getValue()`. That is a raw cast followed by an unchecked conversion to `MutableLiveData<Resource<Entity>>`. A comment argues that this holds because the factory is the only source of the value. The argument is sound today, but the compiler cannot check it. If the factory ever returned something else, the failure would surface as a cast error at some distant use, not as a type error where the mistake is made.

The root cause is in the factories. Each one extends raw `Lambda` and implements raw `Function0`, and its `invoke()` is declared to return `Object`. `LazyKt.lazy` takes a `Function0<? extends T>` and returns `Lazy<T>`, so a raw factory can only yield a raw or `Object`-typed `Lazy`. The missing types at the top follow from the missing types at the bottom.

The two factory classes are also nearly copies of each other. Each has a public constructor that only calls `super(0)`, and one of them carries the comment explaining that arity 0 matches `Function0`'s argument-free `invoke`. The only real difference between them is the object that `invoke()` constructs. I want a single private generic base, `ZeroArgFactory<T>`, that extends `Lambda<T>` and implements `Function0<T>` and passes 0 to `Lambda` once. Each factory then shrinks to its `INSTANCE` and a covariantly typed `invoke()`: `PaymentApiService` in one case and `MutableLiveData<Resource<Entity>>` in the other.

I considered typing only `Function0` and keeping `Lambda` raw. That does not compile. `Lambda` is generic in its result type and inherits the same `Function` supertype that `Function0<T>` extends, and Java forbids a class from inheriting one generic interface both raw and parameterized. So the base has to parameterize both, and that is one more reason to write the pair once in a base rather than twice. Another option is to drop the named classes and pass inline lambdas to `LazyKt.lazy`. But `ResourceLiveDataFactory.INSTANCE` and `ApiServiceFactory.INSTANCE` are public names, and other code may refer to them, so they stay and only their superclass changes.

With typed factories, the fields become `Lazy<PaymentApiService>` and `Lazy<MutableLiveData<Resource<Entity>>>`. `getResourceLiveData` returns `resourceLiveData.getValue()` directly, and the cast and the comment defending it go away. The getter's signature does not change.

Compatibility needs checking piece by piece. Each factory's explicit public no-arg constructor goes away. Since both classes are public, the implicit default constructor is public too, so `new ApiServiceFactory()` still compiles. It reaches the base constructor, which is declared without a modifier inside the same top-level class and is therefore accessible. Narrowing `invoke()`'s return type from `Object` is a covariant override, so code that calls it through `Function0` or assigns the result to `Object` still compiles. The field types go from raw `Lazy` to a parameterized `Lazy`. Any code that reads them as raw, or casts `getValue()` the way `GetPostCoroutine` probably does for `dataSource`, still compiles; the cast just becomes redundant.

Runtime behaviour stays the same. `LazyKt.lazy` receives the same singleton instances, each `invoke()` still constructs a fresh `MutableLiveData` or `PaymentApiService` exactly once per `Lazy`, and the arity reported by `Lambda` is still 0. Generic types erase, so the field descriptors and the `invoke` bridge methods the compiler generates keep the old `Object`-returning entry points in place.

Here are two reads compared. Today, calling `getResourceLiveData()` on a fresh view model triggers the raw `Lazy`, which calls `ResourceLiveDataFactory.invoke()`. That returns a new `MutableLiveData` as `Object`, which is then cast raw and handed back. A second call returns the same instance. After the change, the same two calls produce the same single instance, but the value arrives already typed as `MutableLiveData<Resource<Entity>>`, with no explicit cast in the getter. Likewise, `dataSource.getValue()` has static type `Object` today and `PaymentApiService` afterwards, while the object it returns is the same.

The class doc comments mostly stay true. The header still describes a service and a live data created on first access. The remark on `INSTANCE` that each `Lazy` calls the factory only once still holds. The arity comment moves into the base class's doc, so it is no longer attached to a constructor that no longer exists. `ResourceLiveDataFactory` gains a one-line doc to match the one `ApiServiceFactory` already has. The imports of `Lambda` and `Function0` are still needed by the base, and no new import is required.

A test should pin down three things. Repeated calls to `getResourceLiveData()` must return the identical instance. `ApiServiceFactory.INSTANCE` and `ResourceLiveDataFactory.INSTANCE` must each report arity 0 through `Lambda.getArity()`. And reading `dataSource.getValue()` must yield a `PaymentApiService` without any cast in the test code, which is a compile-time proof that the field is now typed.

@@ -40,18 +40,17 @@
      * Built by ApiServiceFactory the first time its value is read, then reused for the life of
      * this view model.
      */
-    public final Lazy dataSource = LazyKt.lazy(ApiServiceFactory.INSTANCE);
+    public final Lazy<PaymentApiService> dataSource = LazyKt.lazy(ApiServiceFactory.INSTANCE);
 
     /**
      * Created on first read, so every caller of getResourceLiveData gets the same MutableLiveData
      * instance.
      */
-    public final Lazy resourceLiveData = LazyKt.lazy(ResourceLiveDataFactory.INSTANCE);
+    public final Lazy<MutableLiveData<Resource<Entity>>> resourceLiveData =
+            LazyKt.lazy(ResourceLiveDataFactory.INSTANCE);
 
     public final MutableLiveData<Resource<Entity>> getResourceLiveData() {
-        // The unchecked cast holds because ResourceLiveDataFactory is the only source of this
-        // Lazy's value.
-        return (MutableLiveData) resourceLiveData.getValue();
+        return resourceLiveData.getValue();
     }
 
     /**
@@ -68,36 +67,42 @@
         return scope.getCoroutineContext();
     }
 
-    public static final class ResourceLiveDataFactory extends Lambda implements Function0 {
+    /**
+     * Shared base for the argument-free factories handed to LazyKt.lazy. It fixes the arity passed
+     * to Lambda at 0, matching Function0's argument-free invoke, and carries the produced type so
+     * the Lazy built from it is typed as well.
+     */
+    private abstract static class ZeroArgFactory<T> extends Lambda<T> implements Function0<T> {
+        ZeroArgFactory() {
+            super(0);
+        }
+    }
+
+    /**
+     * Produces the MutableLiveData held by resourceLiveData.
+     */
+    public static final class ResourceLiveDataFactory
+            extends ZeroArgFactory<MutableLiveData<Resource<Entity>>> {
         /**
          * A stateless singleton, since each Lazy calls it only once.
          */
         public static final ResourceLiveDataFactory INSTANCE = new ResourceLiveDataFactory();
 
         @Override
-        public Object invoke() {
+        public MutableLiveData<Resource<Entity>> invoke() {
             return new MutableLiveData<>();
-        }
-
-        public ResourceLiveDataFactory() {
-            // The arity passed to Lambda is 0, matching Function0's argument-free invoke.
-            super(0);
         }
     }
 
     /**
      * Produces the PaymentApiService held by dataSource.
      */
-    public static final class ApiServiceFactory extends Lambda implements Function0 {
+    public static final class ApiServiceFactory extends ZeroArgFactory<PaymentApiService> {
         public static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
 
         @Override
-        public Object invoke() {
+        public PaymentApiService invoke() {
             return new PaymentApiService();
-        }
-
-        public ApiServiceFactory() {
-            super(0);
         }
     }
 }
